The in-memory credential store is one instance shared by every caller without an application context, yet it is unsafe under concurrent use. While one thread saves a token, another can briefly find the store empty. All writers also share the same pending changes, so one caller's unapplied change can be committed by another's.

Readers should only ever see the state before or after a complete write, and pending changes should belong solely to the caller who made them. Listeners should be able to register or unregister during a notification. Stored values and notification order should otherwise stay the same.

InMemory is an object, so everyone who calls init(null) holds the same instance and the same tokens. The builder calls AuthStore.init with whatever context it was given, and a test passes null and expects the shared instance back. Token refreshes and requests probably run on different threads, so I should assume that reads and writes on this object overlap.

The first problem is in apply. It calls map.clear() and then map.putAll(tempValues) on the same mutable map that every getter reads. Nothing synchronizes these two calls, so a reader that arrives between them sees an empty store. For credentials that is a bad answer, because it looks exactly like being signed out.

Suppose map holds A with the value "1", and one thread runs putString("A", "2") followed by apply. Under the present lines, a second thread that calls contains("A") between the clear and the putAll gets false, although A is present both before and after the write. With the new lines the second thread reads either the old map or the new one, so contains("A") is true at every moment.

The second problem is that edit() returns one InMemoryEditor for the lifetime of the store. Its tempValues and keysChanged are therefore shared by all writers. A put made by one caller is visible to the apply of another, and two threads can modify tempValues or keysChanged at once. If one thread adds a new key to tempValues while another is copying it in putAll, the copy can even throw a ConcurrentModificationException.

This also goes wrong on a single thread. Take an empty store where one caller runs putString("A", "1") and never applies it, and a later caller runs edit().putString("B", "2").apply(). Today the store ends up with both A and B, and listeners are told about A and then B. With the new lines the store holds only B, and listeners hear only about B, because the abandoned put stays with the editor that recorded it.

The simplest remedy would be a lock around every method of the existing editor. That would protect the collections, but it would not separate the callers, because a put and its apply are two calls and another thread can still come between them. The shared editor itself has to go, so edit() must create a new one each time.

A new editor that still copies map into tempValues when it is created would bring a different fault. Two editors opened from the same state would each hold a full copy, and the second apply would overwrite the first one's result with stale values. An editor should therefore remember what it was asked to do, and apply should carry that out on whatever is committed at that time. With two editors open on an empty store, one putting A and the other putting B, both keys survive in either order.

I record the requests as a small sealed class with Put, Remove and Clear, kept in call order. A map of pending values with a flag for clear would be shorter, but it would lose the order between clear and the puts around it. The present editor honours that order: a put before clear is dropped and a put after clear is kept. I want to preserve that, and replaying a list does so directly.

For example, let map hold A, and call putString("B", "2"), clear(), putString("C", "3") and apply() on one editor. Today the store ends with only C, and the changed keys are B, A, C. The replay puts B, empties the copy while adding the committed key A to the changed keys, and then puts C, so it gives the same store and the same list. For that reason Clear must take its keys from the committed map and not from the working copy, which would report B a second time.

For the readers I prefer replacing the map over locking each getter. The map field becomes a volatile reference to a map that is never altered after it is assigned. apply builds the next map in a copy and publishes it with one assignment, so a reader needs no lock and cannot see half a write. Copying costs little, since a token store holds only a few entries. Writers still need writeLock, because reading the committed map, replaying onto the copy and assigning the result must happen as one step, or one of two simultaneous writes would be lost.

The listeners are called after writeLock is released. A callback that does slow work then does not hold up other writers, and a callback that waits for another thread cannot deadlock with it. The price is that when two threads apply at nearly the same time, their notifications may interleave. The editor also empties its list of changes before the callbacks start, as it does today with keysChanged, so a listener that reuses the same editor starts from a clean list.

The listener list has the same weakness as the map, since registering on one thread while apply iterates on another can fail. Even on one thread, a listener that removes itself during a callback can break the iteration. CopyOnWriteArrayList from the standard library suits this case well: registrations are rare, and an iteration works on the array as it stood when it began. A listener removed during a round may still receive the rest of that round, which I find acceptable.

Several details should not move. Putting null still stores the key with a null value, so contains stays true for it. A key that is put twice in one editor is still reported twice. commit still goes through apply and returns true. A single editor is not meant to be used from several threads, and its comment should say so, because only the store as a whole becomes safe to share. The comments that describe one common editor also become false and need rewording.

Tests should pin down the visible guarantees. One should write a token repeatedly on one thread while another reads, and assert that the reader never gets null once the first value is set. Another should write the two tokens from two threads and check that both are present afterwards. The abandoned put, the two open editors and the put, clear, put sequence each deserve a direct check of stored values and reported keys, though reaching the preferences from a test probably needs a small helper. The existing check that a store keeps and clears its tokens should pass as it stands.

@@ -3,8 +3,8 @@
  * SharedPreferences that each subclass supplies. init picks the backing store once: InMemory when
  * there is no application context, Unencrypted when the build fingerprint contains "robolectric",
  * and Encrypted otherwise. Each subclass creates its preferences lazily, so no storage is opened
- * until a token is first read or written. Every write goes through one editor and ends in apply,
- * so InMemory listeners are notified after each setter or clear call.
+ * until a token is first read or written. Every write goes through an editor of its own and ends
+ * in apply, so InMemory listeners are notified after each setter or clear call.
  */
 package com.priveren.ddcs.lillycloud
 
@@ -18,6 +18,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme
 import androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme
 import androidx.security.crypto.MasterKeys
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor means only the nested Encrypted, Unencrypted and InMemory classes can
@@ -102,7 +103,8 @@
 
     /**
      * As an object, InMemory is one instance shared by every init(null) caller, and its tokens are
-     * lost when the process ends.
+     * lost when the process ends. It may be used from several threads at once: a reader sees the
+     * state before or after a write, never a part of it.
      */
     object InMemory : AuthStore() {
         override val preferences: SharedPreferences by lazy {
@@ -110,13 +112,23 @@
         }
 
         private class InMemoryPreferences : SharedPreferences {
-            private val map: MutableMap<String, Any?> = mutableMapOf()
-            private val listeners: MutableList<OnSharedPreferenceChangeListener> = mutableListOf()
-            /**
-             * edit() always returns this one editor, so puts staged without apply stay staged for
-             * the next caller of edit().
-             */
-            private val editor: InMemoryEditor = InMemoryEditor()
+            /**
+             * The committed values. apply replaces the whole map and never alters one that is
+             * already published, so the getters can read it without a lock.
+             */
+            @Volatile
+            private var map: Map<String, Any?> = emptyMap()
+            /**
+             * Held while an editor derives the next map from the committed one, so that two
+             * simultaneous writes cannot lose each other's changes.
+             */
+            private val writeLock = Any()
+            /**
+             * Iteration works on a snapshot, so a listener may register or unregister during a
+             * callback.
+             */
+            private val listeners: MutableList<OnSharedPreferenceChangeListener> =
+                CopyOnWriteArrayList()
 
             override fun getAll(): Map<String, *> {
                 // A copy is returned, so changing the result does not alter the stored values.
@@ -161,7 +173,9 @@
             }
 
             override fun edit(): SharedPreferences.Editor {
-                return editor
+                // Each caller gets its own editor, so changes that are never applied are dropped
+                // with it.
+                return InMemoryEditor()
             }
 
             override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
@@ -172,69 +186,64 @@
                 listeners.remove(listener)
             }
 
+            /**
+             * One request made to an editor, kept until apply carries it out.
+             */
+            private sealed class Change {
+                class Put(val key: String, val value: Any?) : Change()
+                class Remove(val key: String) : Change()
+                object Clear : Change()
+            }
+
+            /**
+             * An editor belongs to the caller of edit() and is not itself meant to be shared
+             * between threads.
+             */
             private inner class InMemoryEditor : SharedPreferences.Editor {
                 /**
-                 * The editor is built after map, while map is still empty, and after each apply
-                 * the two hold the same entries.
-                 */
-                private val tempValues: MutableMap<String, Any?> = map.toMutableMap()
-                /**
-                 * A key is recorded once per call, duplicates included: putString("A") twice, then
+                 * The requests in call order, duplicates included: putString("A") twice, then
                  * apply, notifies every listener about "A" twice.
                  */
-                private val keysChanged: MutableList<String> = mutableListOf()
+                private val changes: MutableList<Change> = mutableListOf()
+
+                private fun stage(change: Change): SharedPreferences.Editor {
+                    changes.add(change)
+                    return this
+                }
 
                 override fun putString(key: String, value: String?): SharedPreferences.Editor {
-                    tempValues[key] = value
-                    keysChanged.add(key)
-                    return this
+                    return stage(Change.Put(key, value))
                 }
 
                 override fun putStringSet(
                     key: String,
                     values: MutableSet<String>?
                 ): SharedPreferences.Editor {
-                    tempValues[key] = values
-                    keysChanged.add(key)
-                    return this
+                    return stage(Change.Put(key, values))
                 }
 
                 override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-                    tempValues[key] = value
-                    keysChanged.add(key)
-                    return this
+                    return stage(Change.Put(key, value))
                 }
 
                 override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-                    tempValues[key] = value
-                    keysChanged.add(key)
-                    return this
+                    return stage(Change.Put(key, value))
                 }
 
                 override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-                    tempValues[key] = value
-                    keysChanged.add(key)
-                    return this
+                    return stage(Change.Put(key, value))
                 }
 
                 override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-                    tempValues[key] = value
-                    keysChanged.add(key)
-                    return this
+                    return stage(Change.Put(key, value))
                 }
 
                 override fun remove(key: String): SharedPreferences.Editor {
-                    tempValues.remove(key)
-                    keysChanged.add(key)
-                    return this
+                    return stage(Change.Remove(key))
                 }
 
                 override fun clear(): SharedPreferences.Editor {
-                    tempValues.clear()
-                    // Only keys already committed to map are recorded; keys staged by earlier puts
-                    // were recorded when they were put.
-                    keysChanged.addAll(map.keys)
-                    return this
+                    return stage(Change.Clear)
                 }
 
                 override fun commit(): Boolean {
@@ -244,14 +253,36 @@
                 }
 
                 override fun apply() {
-                    // map is replaced wholesale with the staged copy, so removals and clear take
-                    // effect here.
-                    map.clear()
-                    map.putAll(tempValues)
-                    // The snapshot is cleared before listeners run, so edits a listener makes
-                    // during its callback start a fresh change list.
-                    val changed = keysChanged.toList()
-                    keysChanged.clear()
+                    // The changes are replayed in call order onto a copy of the latest committed
+                    // values, and the single assignment to map publishes them together.
+                    val changed = synchronized(writeLock) {
+                        val committed = map
+                        val next = committed.toMutableMap()
+                        val keys = mutableListOf<String>()
+                        for (change in changes) {
+                            when (change) {
+                                is Change.Put -> {
+                                    next[change.key] = change.value
+                                    keys.add(change.key)
+                                }
+                                is Change.Remove -> {
+                                    next.remove(change.key)
+                                    keys.add(change.key)
+                                }
+                                is Change.Clear -> {
+                                    next.clear()
+                                    // Keys put earlier by this editor are already in keys, so only
+                                    // the committed ones are added.
+                                    keys.addAll(committed.keys)
+                                }
+                            }
+                        }
+                        map = next
+                        keys
+                    }
+                    // The list is emptied before listeners run, and they run outside the lock, so
+                    // a listener may safely write to the store during its callback.
+                    changes.clear()
 
                     // Each listener receives every changed key in order: two listeners and two
                     // keys give four callbacks, each passing the shared InMemory.preferences.
